A cell property list can be written out as a term in only one shape: a single flat application with all the properties as its arguments. The reader on the cons cell accepts a different shape, the two-argument cons application nested through its tail, and returns null for the flat one. Nothing here produces the shape it reads. Please let callers also obtain a list in that nested form, so that the cell's own reader can take it back. Long lists should be written and read without call depth growing per property. The flat output and what the reader accepts today must stay unchanged.

The writer and the reader in this class do not speak the same form. toATerm walks the spine, collects every head, reverses the collection and returns one application named CellPropertyList whose arity is the number of collected elements. fromTerm, a few lines further on, only looks for an unquoted application named ConsCellPropertyList and takes argument 0 as the head and argument 1 as the tail. The header comment already states both halves of this in one sentence, so the mismatch is known, but there is no way to ask for the other shape.

Take a list of two properties whose own terms I call a and b. Today toATerm gives CellPropertyList(a, b). Handing that to this fromTerm gives null, because symbolName does not equal the application's name. The sort-level CellPropertyList calls this reader as one of its attempts, and it probably has another that understands the flat form, so a flat list is most likely not lost in general. But anyone who wants the term in terms of the actual constructor, one cell per application, has to build it by hand.

What I want is a second writer next to toATerm that produces the nested form. For the same two properties it gives ConsCellPropertyList(a, ConsCellPropertyList(b, e)), where e is whatever the empty list writes for itself. fromTerm recognises the outer application, reads a, moves into argument 1, recognises the inner one, reads b, and leaves e to the sort-level reader. I call it toConsATerm, after the constructor whose name it writes.

The obvious alternative is to teach fromTerm the flat form instead. I reject that. Returning null for a term named CellPropertyList is what tells the sort-level reader that this constructor does not match. If it tries several readers and expects only one to succeed, which is probable, a second success for the same term could turn a clean read into an ambiguity. The set of terms this method accepts therefore stays as it is.

Changing toATerm itself is worse still. Its flat output may be stored or compared by other code, and nothing in its signature warns that the shape could move. A boolean parameter on toATerm would be possible, but a bare true at a call site says little about which shape comes out, and only a cons cell has a nested form of its own worth naming. A separate method keeps the existing one untouched for everyone who calls it.

The nested writer could be a short recursive method: make an application from the head's term and the tail's nested term. That costs a stack frame per property, whereas the present toATerm uses a loop over the spine and has no such cost. I do not want the new form to be the weaker of the two on a long list, so it should be a loop as well.

The loop falls out of what toATerm already does. It inserts each head at the front of an ATermList, so for a then b the list holds b, a before the reverse. That reversed order is what a nested term needs, since the innermost cell has to be built first. Starting from the term of the last tail, I wrap b around it and then a around that, and no reversal is needed at all.

So I pull that walk into two small private helpers: one that follows the tails to the first non-cons value, and one that returns the head terms in reverse order. toATerm then uses both and keeps its own rule for the end: an empty list adds nothing, and any other tail is inserted as the final element. The spine is walked twice instead of once, which is a cheap pass over tail references, and in exchange the two writers cannot drift apart on how they traverse a list.

The reader has the matching depth problem. fromTerm calls CellPropertyList.fromTerm on argument 1, and that in turn calls back into ConsCellPropertyList.fromTerm, so each property costs at least two frames. With nothing here producing nested terms that hardly mattered, but once there is a writer for them, a list that can be written should also be readable. I therefore make the reader follow consecutive cons applications in a loop, keep the heads it reads in a java.util list, pass only the first term that is not a cons application to CellPropertyList.fromTerm, and rebuild the cells from the innermost outwards through make.

The order of work inside the reader is worth keeping. At present the first head is read, then the tail, and the cell is made last. In the loop the heads are still read from the outside in, the remaining tail is read after them, and the cells are made from the inside out, so a malformed head is still met before a malformed tail. What does differ is that an inner cons term no longer passes through the sort-level reader. That reader tries this class on it anyway, so the result is probably the same, but it deserves a look in case it does something more with such a term.

The test for a cons application is now needed both on entry and on every step, so it moves into a private predicate with exactly the present conditions: an ATermAppl, the matching name, not quoted. A quoted "ConsCellPropertyList"(a, e) still gives null when it is the outermost term, and as a tail it goes to the sort-level reader as it does now. I deliberately leave arity unchecked, because the present lines do not check it either, and a cons application with too few arguments should keep failing in getArgument rather than start returning null.

One edge is the end of the spine. In the nested form there is no reason to leave out the empty list, because argument 1 must be something, so the new writer always uses the last tail's own toATerm. A tail that is neither a cons nor empty goes into the same slot. Whether the sort-level reader accepts the term the empty list writes for itself is what the round trip rests on. It very probably does, but it still has to be checked. Heads are written with their ordinary toATerm in both forms.

Existing callers should see no difference. The sort-level reader assigns the result of ConsCellPropertyList.fromTerm to a local, and the signature and the null answer for foreign terms remain. The other calls I know of go through make, which I do not touch. The header comment needs rewording, since it describes the writer and the reader as simply different, and the comment on fromTerm must stop saying that it works recursively.

A test should pin down the flat output first: for a two-property list, the name CellPropertyList, arity 2 and the arguments in order a, b. Then the nested output: the outer name ConsCellPropertyList, arity 2, a in argument 0 and the cell for b in argument 1. Reading that back should yield the very same object, as the header describes cells as shared instances. I would add a one-property list, a flat term that must still give null, and a list long enough that a frame per property would be risky, written and read in the nested form. That last case should stop at the term object, since printing such a deep term may well recurse in the library.

@@ -4,11 +4,14 @@
  * which returns the single shared instance for those fields. duplicate supplies the stored copy,
  * so proto can be overwritten by the next call. Because children are shared too, equivalence
  * reduces to identity checks. Setters and the Visitable child methods never mutate a cell; they
- * build another one through make. toATerm flattens the whole spine into one application, while
- * fromTerm reads a two-argument cons application.
+ * build another one through make. A list can be written as a term in two forms. toATerm flattens
+ * the whole spine into one application, while toConsATerm writes one two-argument cons
+ * application per cell, nested through the tail. fromTerm reads the nested form only. Writing
+ * and reading both loop over the spine, so a long list does not deepen the call stack.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.types.cellpropertylist;
 
+import aterm.AFun;
 import aterm.ATerm;
 import aterm.ATermAppl;
 
@@ -17,6 +20,9 @@
 import com.torvevia.semanticlayer.qt.mdxgen.queries.queriesAbstractType;
 import com.torvevia.semanticlayer.qt.mdxgen.queries.types.CellProperty;
 import com.torvevia.semanticlayer.qt.mdxgen.queries.types.CellPropertyList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shared.SharedObject;
 
@@ -95,6 +101,16 @@
 
   public boolean isConsCellPropertyList() { return true; }
 
+  /**
+   * Tells whether a term is an unquoted application named ConsCellPropertyList, the form that
+   * toConsATerm writes and fromTerm reads. The number of arguments is not checked.
+   */
+  private static boolean isConsTerm(ATerm trm) {
+    if (!(trm instanceof ATermAppl)) { return false; }
+    ATermAppl appl = (ATermAppl) trm;
+    return symbolName.equals(appl.getName()) && !appl.getAFun().isQuoted();
+  }
+
   public CellProperty getHeadCellPropertyList() { return _HeadCellPropertyList; }
 
   /**
@@ -105,6 +121,30 @@
   public CellPropertyList getTailCellPropertyList() { return _TailCellPropertyList; }
 
   public CellPropertyList setTailCellPropertyList(CellPropertyList _arg) { return make(_HeadCellPropertyList, _arg); }
+
+  /**
+   * Follows the tails to the first one that is not a cons cell, normally the empty list.
+   */
+  private CellPropertyList spineEnd() {
+    CellPropertyList cur = this;
+    while (cur instanceof ConsCellPropertyList) {
+      cur = cur.getTailCellPropertyList();
+    }
+    return cur;
+  }
+
+  /**
+   * Returns the terms of all heads on the spine, last element first: for elements a then b the
+   * result holds (b, a). The value at the end of the spine is not included.
+   */
+  private ATermList reversedHeadTerms() {
+    ATermList heads = atermFactory.makeList();
+    CellPropertyList cur = this;
+    for (; cur instanceof ConsCellPropertyList; cur = cur.getTailCellPropertyList()) {
+      heads = heads.insert(cur.getHeadCellPropertyList().toATerm());
+    }
+    return heads;
+  }
 
   public int compareToLPO(Object o) { return compare(o, true); }
 
@@ -134,17 +174,13 @@
 
   public ATerm toATerm() {
     // The whole list is written as one CellPropertyList application, with the elements as its arguments.
-    ATermList list = atermFactory.makeList();
-    CellPropertyList cur = this;
-    // Walks the spine and inserts each head at the front, so the list comes out reversed: for
-    // elements a then b it holds (b, a) until the reverse below.
-    for (; cur instanceof ConsCellPropertyList; cur = cur.getTailCellPropertyList()) {
-      list = list.insert(cur.getHeadCellPropertyList().toATerm());
-    }
+    // The heads arrive last element first and stay that way until the reverse below.
+    ATermList list = reversedHeadTerms();
+    CellPropertyList end = spineEnd();
     // A tail that is neither a cons nor the empty list is kept as the final element rather than
     // dropped.
-    if (!(cur instanceof EmptyCellPropertyList)) {
-      list = list.insert(cur.toATerm());
+    if (!(end instanceof EmptyCellPropertyList)) {
+      list = list.insert(end.toATerm());
     }
     list = list.reverse();
     // The arity equals the number of collected elements, for example 2 for a two-element list.
@@ -152,17 +188,41 @@
   }
 
   /**
-   * Accepts only an unquoted application named ConsCellPropertyList. It rebuilds the head from
-   * argument 0 and the tail from argument 1, recursively. Any other term yields null.
+   * Writes the list in the nested form that fromTerm reads: for elements a then b the result is
+   * ConsCellPropertyList(a, ConsCellPropertyList(b, end)), where end is the term of the last
+   * tail, the empty list included. The elements themselves are written by their own toATerm.
+   */
+  public ATerm toConsATerm() {
+    AFun consFun = atermFactory.makeAFun(symbolName, 2, false);
+    ATerm res = spineEnd().toATerm();
+    // The innermost cell has to be built first, which is the order the reversed heads come in.
+    for (ATermList heads = reversedHeadTerms(); !heads.isEmpty(); heads = heads.getNext()) {
+      res = atermFactory.makeAppl(consFun, heads.getFirst(), res);
+    }
+    return res;
+  }
+
+  /**
+   * Accepts only an unquoted application named ConsCellPropertyList, as toConsATerm writes it. The
+   * head comes from argument 0 and the tail from argument 1; directly nested cons applications
+   * are followed in a loop. Any other term yields null, including the flat form of toATerm.
    */
   public static CellPropertyList fromTerm(ATerm trm) {
-    if (trm instanceof ATermAppl) {
-      ATermAppl appl = (ATermAppl) trm;
-      if (symbolName.equals(appl.getName()) && !appl.getAFun().isQuoted()) {
-        return make(CellProperty.fromTerm(appl.getArgument(0)), CellPropertyList.fromTerm(appl.getArgument(1)));
-      }
-    }
-    return null;
+    if (!isConsTerm(trm)) { return null; }
+    List<CellProperty> heads = new ArrayList<CellProperty>();
+    ATerm rest = trm;
+    while (isConsTerm(rest)) {
+      ATermAppl appl = (ATermAppl) rest;
+      heads.add(CellProperty.fromTerm(appl.getArgument(0)));
+      rest = appl.getArgument(1);
+    }
+    // Only the end of the spine is left to the reader of the whole sort.
+    CellPropertyList res = CellPropertyList.fromTerm(rest);
+    // Cells are immutable, so they are made from the last element back to the first.
+    for (int i = heads.size() - 1; i >= 0; i--) {
+      res = make(heads.get(i), res);
+    }
+    return res;
   }
 
   public int getChildCount() { return 2; }
